A push built from a message and a Calendar turns its age into words once, at creation. A push that said it was seconds old still says so hours later, even after being passed on. Pushes from the server only offer a timestamp or a clock time or date, never an age in words.

Any push with a known or readable date should be able to give its age in words, correct at the moment of asking. A date text set by hand must still win. Years should count as 365 days, so a two-year-old push no longer reads as 1 years.

The Calendar constructor calls getAgoString on the given date and stores the resulting phrase in mDate. After that the Calendar is gone, and the object only knows a sentence that was true at the instant it was built. getDate hands back mDate as it stands, so the sentence never moves on. That is the cause of the stale ages: the class keeps the rendered answer and throws away the fact it was rendered from.

Server pushes have the opposite gap. Their mDate is a timestamp string, and getFormattedDate can parse it and format it as a time or a date. The ladder that words an age is private and is reached only from the Calendar constructor, so a screen that wants to show an age beside a server push has nothing to call. Both gaps close if the class can work out the moment of a push on demand and word the age from there.

So I keep the moment. A new nullable field, mSentAt, holds epoch milliseconds for pushes built from a Calendar and stays null for all others. I use a boxed Long rather than a primitive with a magic value, because every long is a legal instant and zero is a real date. Copying the milliseconds also means that a caller who later changes its Calendar does not change the push.

getDate then has two paths. With a moment present it words the age as of now; without one it returns mDate exactly as it does today. I considered leaving getDate alone and offering the fresh wording only through a new method, but then every existing reader of a Calendar push would go on showing the frozen phrase, which is the defect itself. The consequence is that two calls on the same object can return different text. Code that uses the phrase as a key or compares it over time would be affected; I think that is unlikely, but it is worth checking.

For the age of any push I add getRelativeDate. It uses mSentAt when there is one and otherwise asks Utils.parseDate to read mDate with CommonConstants.FORMATERS, the same call getFormattedDate already makes. If the text cannot be read, it returns the text unchanged, which matches what getFormattedDate does in that case. I do not parse in the JSON constructor: DataManager builds its pushes there from each JSON object, and there is no reason to make that loading do date parsing for ages that may never be shown.

getFormattedDate needs a small adjustment. It reads mDate directly, both to parse it and to return it when parsing fails, so for a Calendar push it would still show the old phrase. I let it take its text from getDate once and use that same value in both places. It would be possible to show a clock time for these pushes now that the moment is known, but that would change what the method returns for them beyond refreshing the wording, and nobody needs that here.

The moment has to survive travel, otherwise a push passed between screens falls back to the frozen phrase. In the Parcel I append it after the six strings, so their order stays as it is. writeValue and readValue carry a null without a separate flag. The Parcel constructor, getFromParcel and writeToParcel must all agree, since reading one value too few or too many would shift whatever follows this object in the same Parcel.

Java serialization takes the extra field without any ceremony. The class is Serializable, and as long as its serial version stays fixed, which I leave alone, a stream written earlier simply reads back with mSentAt null. Such a push keeps the phrase stored in mDate, which is all that can be recovered from it. For the same reason I go on storing the phrase in mDate in the Calendar constructor: the six strings in either form keep the meaning they have now, and mDate is never unexpectedly null.

setDate is the easy one to miss. Today it overwrites mDate and getDate returns the new value. Once getDate prefers the moment, a text set on a Calendar push would be silently ignored. Setting a date text therefore also clears mSentAt, and the text wins again. If that text happens to be a readable timestamp, getRelativeDate words an age from it, which is the sensible reading.

Since the ladder now serves every push, and server pushes can be old, its year arithmetic matters more. The present lines use three ideas of a year: months run up to 372 days, one year ends at 730 days, and the count of years divides by 372 days. Just past two years, that division gives 1 while the plural template is chosen. I name the unit lengths as constants and count a year as 365 days throughout. Months keep 31 days, and every boundary below a year stays where it is. The constants are long, so nbUnit becomes long as well; the cast on the final count already copes with that.

Take a push made from a Calendar 30 seconds in the past. Under the present lines getAgoString sees 30 seconds, picks the seconds template and stores it with 30 filled in. An hour and a half later getDate still returns that phrase. Under the new lines the same call sees 5430 seconds, which is at least one hour and below two, and returns the one-hour wording. A phrase that starts as "now" because the Calendar lies slightly in the future likewise moves on once the moment passes.

For the years, a push exactly 730 days old has 63,072,000 seconds. That is not below 2*365 days, so the plural template is used, and dividing by 32,140,800 gives 1. With a 365-day year the divisor is 31,536,000 and the count is 2. A push of 368 days currently reads as 11 months, because 372 days have not passed; it will read as one year. At 1100 days the count goes from 2 to 3. At 364 days nothing changes: 364 / 31 still gives 11 months.

Because the phrase is worded at each read, it also follows whatever Languages returns at that time, rather than the language in force when the push was built. That is probably what a user expects after switching language. The cost per call is two Dates, a few comparisons and a replacement, plus a parse for server pushes in getRelativeDate, which should be fine for binding list rows.

Tests should pin down a Calendar push whose age is read again after a bucket boundary has passed, the same push after a trip through a Parcel and through serialization, and setDate taking precedence on both getDate and getRelativeDate. A server push should give the same getDate as before and an age from getRelativeDate, and unreadable text should come back unchanged. For the ladder, 364, 365, 729 and 730 days are the interesting ages. The ladder reads the clock itself, so the tests should choose dates relative to the current time and stay a little clear of the exact upper bounds.

@@ -2,9 +2,11 @@
  * Models one received push message: id, text, timestamp and optional section, item and URL
  * targets. It is built from server JSON, from a message plus a Calendar, or from a Parcel, and it
  * can travel by Parcel or by Java serialization. writeToParcel, the Parcel constructor and
- * getFromParcel all use the same six-string order, so they must change together. The date holds
- * either a timestamp string with a fixed UTC offset or, for the Calendar constructor, an already
- * localised relative phrase. getFormattedDate formats it when Utils.parseDate can read it and
+ * getFromParcel all use the same order, six strings and then the exact moment, so they must change
+ * together. For server pushes the date is a timestamp string with a fixed UTC offset. The Calendar
+ * constructor also keeps the exact moment, and getDate then words the age of the push anew at
+ * every call. getRelativeDate gives such an age for server pushes too, as long as Utils.parseDate
+ * can read their timestamp. getFormattedDate formats the date when Utils.parseDate can read it and
  * otherwise returns it unchanged.
  */
 package com.obvizo.v2.core.data.models;
@@ -36,6 +38,14 @@
 	public static final String PUSH_SECTIONID  = "section_id";
 	public static final String PUSH_ITEMID 	   = "item_id";
 	public static final String PUSH_URL 	   = "url";
+
+	// Unit lengths in seconds, used to word the age of a push. A month counts as 31 days and a
+	// year as 365 days, both for choosing the wording and for the number shown in it.
+	private static final long MINUTE = 60;
+	private static final long HOUR 	 = 60 * MINUTE;
+	private static final long DAY 	 = 24 * HOUR;
+	private static final long MONTH  = 31 * DAY;
+	private static final long YEAR 	 = 365 * DAY;
 	
 	private String mId;
 	private String mMessage;
@@ -43,6 +53,10 @@
 	private String mSectionId;
 	private String mItemId;
 	private String mUrl;
+
+	// Moment of the push in epoch milliseconds, or null when only the text in mDate is known.
+	// Objects serialized without this field also read back as null and keep the phrase in mDate.
+	private Long mSentAt;
 
 	public static final Parcelable.Creator<GBPush> CREATOR = new Parcelable.Creator<GBPush>() {
 		public GBPush createFromParcel(Parcel in) {
@@ -61,6 +75,7 @@
 		mSectionId = in.readString();
 		mItemId   = in.readString();
 		mUrl 	  = in.readString();
+		mSentAt   = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@SuppressWarnings("unused")
@@ -80,8 +95,10 @@
 	@SuppressWarnings("unused")
 	public GBPush(String message, Calendar date) {
 		this.mMessage = message;
-		// Here mDate holds a relative phrase rather than a timestamp, and the id and link targets
-		// stay null; date must not be null.
+		// The moment is what counts here: getDate words the age from it at every call. mDate only
+		// holds the phrase as of now, so that the stored text is never empty. The id and link
+		// targets stay null; date must not be null.
+		this.mSentAt = date.getTimeInMillis();
 		this.mDate = getAgoString(date.getTime());
 	}
 
@@ -99,6 +116,8 @@
 		dest.writeString(mSectionId);
 		dest.writeString(mItemId);
 		dest.writeString(mUrl);
+		// writeValue also carries a null, which marks a push without a known moment.
+		dest.writeValue(mSentAt);
 	}
 
 	public void getFromParcel(Parcel in) {
@@ -109,6 +128,7 @@
 		mSectionId	= in.readString();
 		mItemId		= in.readString();
 		mUrl		= in.readString();
+		mSentAt		= (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public String getId() {
@@ -123,13 +143,46 @@
 		return mMessage;
 	}
 
+	/**
+	 * Returns the date text of the push. For a push built from a Calendar this is its age in
+	 * words as of now, so the result can differ from one call to the next.
+	 */
 	public String getDate() {
+		if (mSentAt != null) {
+			return getAgoString(new Date(mSentAt));
+		}
 		return mDate;
 	}
 	
+	/**
+	 * Returns the age of the push in words as of now, whichever way the push was built. When the
+	 * date text cannot be read as a timestamp, that text is returned unchanged.
+	 */
+	public String getRelativeDate() {
+		Date sentAt = resolveSentAt();
+		if (sentAt != null) {
+			return getAgoString(sentAt);
+		} else {
+			return mDate;
+		}
+	}
+	
+	/**
+	 * Gives the moment of the push: the exact one when it is known, otherwise the one read from
+	 * the date text, or null when that text is not a timestamp.
+	 */
+	private Date resolveSentAt() {
+		if (mSentAt != null) {
+			return new Date(mSentAt);
+		}
+		return Utils.parseDate(mDate, CommonConstants.FORMATERS);
+	}
+	
 	public String getFormattedDate(Context context) {
 		
-		Date parsedDate = Utils.parseDate(mDate, CommonConstants.FORMATERS);
+		// Read once, so that the text parsed and the text returned below are the same.
+		String date = getDate();
+		Date parsedDate = Utils.parseDate(date, CommonConstants.FORMATERS);
 		if (parsedDate != null) {
 			long now = new Date().getTime();
 			// Integer division by the milliseconds in an hour: a message 23h59m old gives 23 and
@@ -142,14 +195,16 @@
 				return DateFormat.getDateFormat(context).format(parsedDate);
 			}
 		} else {
-			return mDate;
+			return date;
 		}	
 	}
 	
 	/**
-	 * Picks a localised template by elapsed seconds, then replaces "[X]" with seconds / nbUnit.
-	 * Worked examples: 3000 s falls in the minutes bucket and gives 50, and 864000 s (10 days)
-	 * falls in the days bucket and gives 10.
+	 * Words the time elapsed from the given date until now, in the current language. Picks a
+	 * localised template by elapsed seconds, then replaces "[X]" with seconds / nbUnit.
+	 * Worked examples: 3000 s falls in the minutes bucket and gives 50, 864000 s (10 days) falls
+	 * in the days bucket and gives 10, and 63072000 s (730 days) is the first age in the years
+	 * bucket and gives 2.
 	 */
 	private String getAgoString(Date date) {
 		if (date == null)
@@ -161,42 +216,43 @@
 		
 		long seconds = (now - date.getTime()) / 1000;
 		String ago;
-		int nbUnit = 1;
+		long nbUnit = 1;
 		// A timestamp in the future, for example from clock skew, is reported as "now".
 		if (seconds < 0) {
 			ago = Languages.getAgoNow();
-		} else if (seconds < 60) {
+		} else if (seconds < MINUTE) {
 			ago = Languages.getAgoSeconds();
-		} else if (seconds < 2*60) {
+		} else if (seconds < 2 * MINUTE) {
 			ago = Languages.getAgoOneMinute();
-		} else if (seconds < 60*60) {
+		} else if (seconds < HOUR) {
 			ago = Languages.getAgoMinutes();
-			nbUnit = 60;
-		} else if (seconds < 2*60*60) {
+			nbUnit = MINUTE;
+		} else if (seconds < 2 * HOUR) {
 			ago = Languages.getAgoOneHour();
-		} else if (seconds < 24*60*60) {
+		} else if (seconds < DAY) {
 			ago = Languages.getAgoHours();
-			nbUnit = 60 * 60;
-		} else if (seconds < 2*24*60*60) {
+			nbUnit = HOUR;
+		} else if (seconds < 2 * DAY) {
 			ago = Languages.getAgoYesterday();
-		} else if (seconds < 7*24*60*60) {
+		} else if (seconds < 7 * DAY) {
 			// From 2 up to 7 days the result is the weekday name, and nbUnit stays 1.
 			ago = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(date);
-		} else if (seconds < 31*24*60*60) {
+		} else if (seconds < MONTH) {
 			ago = Languages.getAgoDays();
-			nbUnit = 24 * 60 * 60;
-		} else if (seconds < 2*31*24*60*60) {
+			nbUnit = DAY;
+		} else if (seconds < 2 * MONTH) {
 			ago = Languages.getAgoOneMonth();
-		} else if (seconds < 12*31*24*60*60) {
+		} else if (seconds < YEAR) {
 			ago = Languages.getAgoMonths();
-			// Months count as 31 days, so 90 days gives 7,776,000 / 2,678,400 = 2.
-			nbUnit = 31 * 24 * 60 * 60;
-		} else if (seconds < 2*365*24*60*60) {
+			// Months count as 31 days, so 90 days gives 7,776,000 / 2,678,400 = 2, and the last
+			// day before a full year gives 11.
+			nbUnit = MONTH;
+		} else if (seconds < 2 * YEAR) {
 			ago = Languages.getAgoOneYear();
 		} else {
 			ago = Languages.getAgoYears();
-			// Years count as 12 × 31 = 372 days, so 800 days gives 69,120,000 / 32,140,800 = 2.
-			nbUnit = 12 * 31 * 24 * 60 * 60;;
+			// The same year length as in the bounds above, so the count here is never below 2.
+			nbUnit = YEAR;
 		}
 		
 		int count = (int) (seconds / nbUnit);
@@ -211,6 +267,8 @@
 	}
 
 	public void setDate(String date) {
+		// A text set by hand replaces the known moment too, or getDate would go on ignoring it.
+		this.mSentAt = null;
 		this.mDate = date;
 	}
 
